The formatting toolbar of the in-place HTML editor on diagrams is positioned only once, directly above the editor, and later only slid down with vertical scrolling. When the edited text sits near the top of the diagram, the toolbar lands at a negative position and is cut off. After scrolling past the editor, the toolbar keeps following the top of the view and leaves the editor behind. It also ignores the editor growing while typing and can stick out past the right edge of the diagram. The toolbar should stay attached to the editor and inside the diagram in all of these cases.

Today `constructEditor` builds an `HTMLInPlaceEditorPanel` subclass. Its `activate` takes the editor's own `getBounds()`, gives that rectangle the toolbar's preferred size, subtracts the toolbar height from `y`, and uses the result as the toolbar bounds. It remembers the location in `originalLocation` and registers a vertical scroll listener. If the name is editable, it adds the toolbar at index 0 of the canvas. On every scroll tick, `updateToolbarLocation` moves the toolbar to `Math.max(scrollPoint.y, originalLocation.y)` at the unchanged x and repaints the whole parent.

This placement has four weaknesses. The first is the edge case near the top of the diagram. When the editor's `y` is smaller than the toolbar height, `bounds.y -= bounds.height` produces a negative `y`. The toolbar then starts above the canvas and its upper part cannot be seen or clicked. Take an editor at (100, 10, 200, 80) and a toolbar of preferred size 300×30. The toolbar goes to y = −20, so two thirds of it are cut off.

The second weakness is that the sticky behaviour has no lower bound. `Math.max(scrollPoint.y, originalLocation.y)` keeps growing with the scroll position. Once the user scrolls well past the edited element, the toolbar floats at the top of the view over unrelated diagram content, far from the editor it belongs to. Take an editor at (100, 40, 200, 80) with the view scrolled to y = 200. The toolbar sits at 200, eighty pixels below the editor's bottom edge at 120.

The third weakness is that the position is fixed at activation time through `originalLocation`. The in-place editor probably resizes itself as text is typed. Nothing listens for that, so any placement that depends on the editor's extent goes stale. The fourth is that the toolbar keeps the editor's x. A toolbar wider than the room between the editor and the right edge of the canvas runs off the diagram.

I want one place that computes the correct toolbar bounds from the editor's current bounds, the toolbar's preferred size, the parent's width and, optionally, the scroll position. `activate`, the scroll listener and a new bounds listener all use it. This replaces the snapshot in `originalLocation`. Computing from current state each time is what makes the growing-editor case work, and the field becomes unnecessary, so I drop it. I call the method `computeToolbarBounds`. It takes a `Point` that may be null; `activate` passes null because the initial bounds ignore scrolling, the same as today.

The vertical rule: when there is room above the editor (`editorBounds.y - size.height >= 0`), the preferred spot is directly above it, as now. The sticky behaviour is kept but capped. The result is the larger of the spot above and the smaller of the scroll top and `editorBounds.y + editorBounds.height - size.height`. As long as the scroll top stays below that cap, this is exactly the old `Math.max(scrollPoint.y, originalLocation.y)`, so ordinary scrolling behaves as before. When the scroll top is past the cap, the toolbar stops with its lower edge on the editor's bottom edge and scrolls out of view together with the editor. The cap is never above the spot over the editor for any non-negative editor height, so the outer max is consistent. For the scrolled example above, the toolbar now lands at 90 instead of 200.

When there is no room above, the toolbar goes directly below the editor at `editorBounds.y + editorBounds.height`. It does not follow scrolling in that mode. Sliding it upward would mean moving it into the editor's area and covering the text being typed, which the above-the-editor mode only does once the user has scrolled past the toolbar's spot above the editor anyway. For the editor at y = 10 and height 80, the toolbar now sits at y = 90, fully visible, instead of −20.

Horizontally the toolbar starts at the editor's x. If the parent has a positive width and the toolbar would extend past it, x becomes `parent.getWidth() - size.width`. Then x is clamped to at least 0, so a toolbar wider than the whole canvas at least starts at the left edge instead of going negative. Suppose the editor is at x = 100, the toolbar is 300 wide and the canvas is 350 wide. The toolbar moves to x = 50. A zero width means the parent has not been laid out yet, and I leave x alone in that case rather than clamp against nothing.

For the growing editor I register a `ComponentAdapter` on the panel itself in `activate`. It reacts to both `componentResized` and `componentMoved`, because a move also changes where the toolbar belongs. I considered listening on the editor pane's document instead. But the toolbar's position depends on the panel's bounds, not on the text, and a document event can fire before the panel has been resized, so the component events are the right signal. Like the scroll listener, it has to be removed in `deactivate`. Otherwise a finished editor keeps notifications and keeps moving a toolbar that no longer belongs to any canvas. I also clear both listener fields after removal.

`updateToolbarLocation` keeps its guard on a non-null parent and `canEditName()`. I add a check that the toolbar is actually a child of the editor's parent. The resize and move events can arrive in states where it is not: around removal, or when the deferred `invokeLater` runs after the editor has already been deactivated. It then asks the helper for the bounds with the current scroll position. It sets them only when they differ from the current ones, and validates the toolbar because its size may have changed. Instead of repainting the whole canvas on every scroll tick, it repaints the rectangle the toolbar left and the one it now covers. That is all that changes visually, and with component events now also triggering updates, whole-canvas repaints would be wasteful.

`deactivate` currently removes the toolbar without any repaint. Because the toolbar lies outside the editor's own bounds, the area it covered may not be refreshed when the editor goes away, so I repaint that rectangle on the parent after removing it. This is harmless when the toolbar was never added because the name is not editable. The bounds were still set in `activate`, and `remove` of a non-child does nothing.

Nothing outside the anonymous class changes. The constructors, `getPureText`, the link methods and the selection and caret handling in `constructEditor` stay as they are, so the views that build an `HTMLOwner` only to extract pure text are unaffected. I also leave untouched the existing asymmetry where the scroll listener is registered even when the toolbar is not shown. `updateToolbarLocation` still returns early in that case, and I now register the bounds listener the same way, so both are removed consistently. The imports gain `Container`, `Dimension` and the three component-listener types; `Point` is still needed for the scroll position.

A test should pin down the placement rules with a canvas, an editor panel and a toolbar of known sizes. It should check that the toolbar sits directly above an editor that has room above it, directly below one that does not, and shifted left when it would exceed the canvas width. It should check that when scrolling stays within the editor the toolbar follows the scroll top exactly as before, and that further scrolling stops it with its bottom on the editor's bottom edge. It should also check that resizing the editor while the toolbar is below it moves the toolbar along. Finally, it should check that after `deactivate` neither the scroll bar nor the editor panel still holds a listener from the editor.

@@ -12,10 +12,15 @@
 import com.quadalin.magicdraw.uml.symbols.shapes.TextObject;
 import com.quadalin.ui.ExtendedPanel;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -109,6 +114,10 @@
 
 	/**
 	 * Creates editor for editing content of HTML document.
+	 * <p>
+	 * The formatting toolbar is placed above the editor, or below it when there is no room above.
+	 * It is kept inside the diagram horizontally, follows the editor when the editor is resized
+	 * or moved, and follows vertical scrolling without leaving the editor.
 	 *
 	 * @param event
 	 *            event to be send to the editor
@@ -135,18 +144,16 @@
 		final ExtendedPanel toolbar = area.getToolbarsPanel();
 
 		HTMLInPlaceEditorPanel htmlEditor = new HTMLInPlaceEditorPanel(area, editorPane, editor) {
-			private Point originalLocation;
+			/** Moves the toolbar along when the diagram is scrolled vertically. */
 			AdjustmentListener lst = null;
 
+			/** Moves the toolbar along when the editor grows, shrinks or moves. */
+			ComponentListener boundsListener = null;
+
 			public void activate() {
-				// adding toolbars above text editor border
-				Rectangle bounds = getBounds();
-				bounds.setSize(toolbar.getPreferredSize());
-				// The toolbar is placed directly above the editor's bounds.
-				bounds.y -= bounds.height;
-				toolbar.setBounds(bounds);
-				// needed for adjustment below during scrolling
-				originalLocation = toolbar.getLocation();
+				// adding toolbars above text editor border, or below it when there is no room
+				// above; scrolling is ignored for the initial placement
+				toolbar.setBounds(computeToolbarBounds(null));
 
 				DiagramCanvas canvas = ((DiagramCanvas) getParent());
 				DrawArea drawArea = canvas.getCanvasParent().getDrawArea();
@@ -159,6 +166,20 @@
 				// This listener must be removed in deactivate. Otherwise the scroll bar keeps the
 				// editor reachable and keeps moving a removed toolbar.
 				drawArea.getVerticalScrollBar().addAdjustmentListener(lst);
+
+				// The editor changes its size while text is typed, and the toolbar has to stay at
+				// its edges. This listener is removed in deactivate as well.
+				boundsListener = new ComponentAdapter() {
+
+					public void componentResized(ComponentEvent event) {
+						updateToolbarLocation();
+					}
+
+					public void componentMoved(ComponentEvent event) {
+						updateToolbarLocation();
+					}
+				};
+				addComponentListener(boundsListener);
 
 				if (HTMLOwner.this.mOwner.canEditName()) {
 					// Adding at index 0 puts the toolbar on top of the other canvas children.
@@ -177,22 +198,78 @@
 				DiagramCanvas canvas = ((DiagramCanvas) getParent());
 				DrawArea drawArea = canvas.getCanvasParent().getDrawArea();
 				drawArea.getVerticalScrollBar().removeAdjustmentListener(lst);
-				getParent().remove(toolbar);
+				lst = null;
+				removeComponentListener(boundsListener);
+				boundsListener = null;
+				Container parent = getParent();
+				Rectangle toolbarBounds = toolbar.getBounds();
+				parent.remove(toolbar);
+				// The toolbar lies outside the editor, so the area it covered is refreshed
+				// explicitly.
+				parent.repaint(toolbarBounds.x, toolbarBounds.y, toolbarBounds.width, toolbarBounds.height);
 			}
 
 			/**
-			 * Keeps the toolbar visible at the top of the scrolled area.
+			 * Keeps the toolbar attached to the editor and visible at the top of the scrolled
+			 * area while the editor is in view.
 			 */
 			private void updateToolbarLocation() {
-				if (getParent() != null && HTMLOwner.this.mOwner.canEditName()) {
-					DiagramCanvas canvas = ((DiagramCanvas) getParent());
+				Container parent = getParent();
+				if (parent != null && toolbar.getParent() == parent && HTMLOwner.this.mOwner.canEditName()) {
+					DiagramCanvas canvas = ((DiagramCanvas) parent);
 					DrawArea drawArea = canvas.getCanvasParent().getDrawArea();
 					Point scrollPoint = drawArea.getScrollPosition();
-					// The toolbar never rises above its original spot. When scrolled past that
-					// spot, it follows the top of the visible area.
-					toolbar.setLocation(toolbar.getBounds().x, Math.max(scrollPoint.y, originalLocation.y));
-					toolbar.getParent().repaint();
+					Rectangle oldBounds = toolbar.getBounds();
+					Rectangle newBounds = computeToolbarBounds(scrollPoint);
+					if (!newBounds.equals(oldBounds)) {
+						toolbar.setBounds(newBounds);
+						toolbar.validate();
+						// Only the area the toolbar left and the area it now covers change.
+						parent.repaint(oldBounds.x, oldBounds.y, oldBounds.width, oldBounds.height);
+						parent.repaint(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+					}
 				}
+			}
+
+			/**
+			 * Computes where the toolbar belongs for the current editor bounds.
+			 *
+			 * @param scrollPoint
+			 *            top left corner of the visible part of the diagram, or null to ignore
+			 *            scrolling
+			 * @return toolbar bounds in the coordinates of the editor's parent
+			 */
+			private Rectangle computeToolbarBounds(Point scrollPoint) {
+				Rectangle editorBounds = getBounds();
+				Dimension size = toolbar.getPreferredSize();
+				Rectangle result = new Rectangle(editorBounds.x, 0, size.width, size.height);
+
+				int above = editorBounds.y - size.height;
+				if (above < 0) {
+					// No room above the editor: the toolbar goes directly below it. It stays there
+					// while scrolling, because sliding it up would cover the text being edited.
+					result.y = editorBounds.y + editorBounds.height;
+				} else {
+					int y = above;
+					if (scrollPoint != null) {
+						// The toolbar never rises above its spot over the editor. When scrolled
+						// past that spot, it follows the top of the visible area, but only until
+						// its lower edge reaches the bottom edge of the editor.
+						int lowest = editorBounds.y + editorBounds.height - size.height;
+						y = Math.max(y, Math.min(scrollPoint.y, lowest));
+					}
+					result.y = y;
+				}
+
+				Container parent = getParent();
+				if (parent != null && parent.getWidth() > 0) {
+					// A toolbar wider than the room right of the editor is shifted left so that it
+					// stays inside the diagram.
+					result.x = Math.min(result.x, parent.getWidth() - size.width);
+				}
+				// Never past the left edge of the diagram.
+				result.x = Math.max(result.x, 0);
+				return result;
 			}
 		};
 
